The prompt's visibility is handled as four separate flags flipped by hand in five places: the constructor, show(), and each of the three release branches in contains(). That repetition is fragile, because adding a fifth sprite or changing the order means touching every copy. There is also no way for the end screen to close the prompt without simulating a tap. On top of that, contains() still reacts to a release over the hidden yes button or image and posts to the wall.

The prompt should have a single visibility state that can be opened and closed from outside. While it is hidden it should ignore touches completely. What the yes, no and image buttons do when the prompt is visible must stay exactly as it is.

Right now the class keeps four AVSprite fields: the grey panel, the login image and the two buttons. Each has its own public visible flag. The constructor turns all four off one at a time and show() turns them on one at a time. Inside contains() there are three branches, and each ends with the same four assignments to false. getVisible() reads only popup.visible. The header comment says this is safe because the panel's flag is always set together with the other three. That claim holds only as long as every one of those five blocks stays in step, and nothing in the code enforces it.

The second weakness is in contains() itself. It only checks whether the event is a press or a release. It never checks whether the prompt is showing. A release that lands where the hidden yes button or image sits still passes buttonPullOffContains, calls postOnWall("AGT") and returns true. The end screen only calls contains() after facebookPopup.getVisible() is true, so today's caller is protected. That protection comes from the caller's checks, though, not from this class, and any other caller would trigger a wall post from an invisible prompt.

The third gap is that the only way to close the prompt is through contains(). The end screen juggles several popups with getVisible() checks, and it has no clean way to dismiss this one. It could only fake a release over the no button, and that depends on screen coordinates.

I want one place that decides whether the prompt is visible. I will collect the four sprites into an array once they exist, in the same order they were added to the parent: panel, image, yes, no. A private setVisible(boolean) loops over that array. show() becomes a call to it with true, and a new public hide() calls it with false. The constructor's last step becomes building the array and hiding it, so the starting state goes through the same route as every later change. getVisible() can keep reading popup.visible, because the panel is now always set in the same loop as the rest. I will reword the header comment to say this instead of promising it.

I considered adding a separate boolean field for the state. I decided against it. It would be a fifth flag that could fall out of step with the sprites. The renderer probably reads each sprite's own visible field anyway, so the sprites' flags are what matter. Driving them all from one loop removes the risk without adding new state.

In contains(), the yes branch and the image branch do the same thing: post, then hide. I will move that pair into a private postAndHide(Game). The post still happens before the prompt closes, as it does now, so the order of side effects is unchanged. The no branch calls hide(). The method now returns false early when the event is a press or when getVisible() is false. With that early return, the three button checks can sit at the top level of the method instead of inside the if (!down) block. The button order stays yes, then no, then image. This matters where the image overlaps a button. The image is lifted 45 above the panel's centre and the buttons sit 50 above its bottom edge, so they may well overlap, and whichever is checked first wins.

Here are two example inputs. First, a release over the no button while the prompt is visible. Today it fails the yes check, passes the no check, sets four flags to false and returns true. Afterwards it passes the same checks, hide() clears the same four flags, and it still returns true with no wall post. Second, a release over the yes button after the prompt has been dismissed. Today down is false, yes.buttonPullOffContains passes, postOnWall("AGT") runs and the method returns true. Afterwards getVisible() is false, the method returns false at once, and nothing is posted.

There is one edge case to think about. buttonPullOffContains probably tracks some press state on the sprite, since its name suggests a press followed by a pull-off. After the change it is no longer called while the prompt is hidden, just as it is already skipped for press events. A stale press on a hidden button therefore cannot carry over into the next time the prompt is shown. Calling show() twice, or hide() on a prompt that is already hidden, just writes the same value again, so neither needs a guard. The array is built at the end of the constructor, after all four sprites are assigned, so setVisible never meets a null entry.

The end screen keeps working unchanged. It constructs the prompt with its parent entity, calls show(), reads getVisible() in its chain of popup checks, and calls contains(game, x, y, false) only when the prompt is visible. In that case the new guard lets the release through and the behaviour is the same as before. The only new public member is hide(). No names, positions or the posted string change.

A test should pin down several things. After construction, getVisible() is false and every sprite is hidden. After show(), all four are visible, and after hide() all four are hidden again. A release over yes or over the image while visible posts exactly once, hides everything and returns true. A release over no hides everything without posting. A press event returns false and changes nothing. Any release while hidden, including one over the yes button, returns false and posts nothing.

@@ -2,8 +2,8 @@
  * Builds a four-sprite prompt on a parent entity and keeps it hidden until show() is called.
  * contains() checks a touch release against yes, no and the central facebook image, in that order.
  * Yes and the image both call postOnWall on the game base before hiding everything, while no only
- * hides. getVisible() reads the panel's flag, which is always toggled together with the other
- * three.
+ * hides. Releases are ignored while the prompt is hidden. All four sprites share one visibility
+ * state, changed only through show() and hide(), and getVisible() reports it.
  */
 package com.sytera.hud;
 
@@ -18,6 +18,7 @@
 	AVSprite facebook;
 	AVSprite yes;
 	AVSprite no;
+	AVSprite[] parts;
 
 	public FacebookPopup(Entity mainBack) {
 		mainBack.addChild(popup);
@@ -41,47 +42,47 @@
 		mainBack.addChild(no);
 		no.setPosition((popup.getWidth() / 2 - no.getWidth() - 80), (-popup.getHeight() / 2 + 65));
 
-		no.visible = false;
-		yes.visible = false;
-		popup.visible = false;
-		facebook.visible = false;
-
+		// Panel first, then image and buttons, matching the order they were added to the parent.
+		parts = new AVSprite[] { popup, facebook, yes, no };
+		setVisible(false);
 	}
 
 	public void show() {
-		popup.visible = true;
-		yes.visible = true;
-		no.visible = true;
-		facebook.visible = true;
+		setVisible(true);
+	}
+
+	public void hide() {
+		setVisible(false);
+	}
+
+	private void setVisible(boolean visible) {
+		for (AVSprite part : parts) {
+			part.visible = visible;
+		}
+	}
+
+	private void postAndHide(Game game) {
+		game.getBase().postOnWall("AGT");
+		hide();
 	}
 
 	public boolean contains(Game game, float x, float y, boolean down) {
-		// Press-down events are ignored, so only a release can dismiss the prompt; true tells the
-		// caller the touch was used.
-		if (!down) {
-			if (yes.buttonPullOffContains(x, y)) {
-				game.getBase().postOnWall("AGT");
-
-				popup.visible = false;
-				yes.visible = false;
-				no.visible = false;
-				facebook.visible = false;
-				return true;
-			} else if (no.buttonPullOffContains(x, y)) {
-				popup.visible = false;
-				yes.visible = false;
-				no.visible = false;
-				facebook.visible = false;
-				return true;
-
-			} else if (facebook.buttonPullOffContains(x, y)) {
-				game.getBase().postOnWall("AGT");
-				popup.visible = false;
-				yes.visible = false;
-				no.visible = false;
-				facebook.visible = false;
-				return true;
-			}
+		// Press-down events and any touch while the prompt is hidden are ignored, so only a
+		// release on a showing prompt can dismiss it; true tells the caller the touch was used.
+		if (down || !getVisible()) {
+			return false;
+		}
+		if (yes.buttonPullOffContains(x, y)) {
+			postAndHide(game);
+			return true;
+		}
+		if (no.buttonPullOffContains(x, y)) {
+			hide();
+			return true;
+		}
+		if (facebook.buttonPullOffContains(x, y)) {
+			postAndHide(game);
+			return true;
 		}
 		return false;
 	}
